A String payload given to the ActionResult builder is always parsed as JSON, and if it is not valid JSON the payload silently becomes null. Callers that want to return plain text, such as a token or message, need a way to keep the string exactly as given.

Today `build()` checks only `data instanceof String`. Any String payload goes through `JsonParser.parseString`, and the result replaces the payload. If parsing throws, the exception is swallowed and `localData` is left as null. That suits callers who hand over a serialized JSON document. It does not suit a caller whose payload is just text. The text is either reinterpreted as JSON or thrown away, and the caller has no way to avoid either. Access tokens are passed as String data, so this path is probably exercised in practice.

I want an opt-in Builder setting that turns the parsing off. Parsing stays on by default, so every existing call behaves as it does now. When it is turned off, the String passes through unchanged like any other payload, and Gson writes it as a quoted JSON string. I considered falling back to the raw string only when parsing fails. That changes existing results without anyone asking for it. It also makes the output shape depend on the content: a string that happens to be valid JSON would still be turned into a tree. An explicit setter is predictable, and it fits the Builder's existing fluent setters.

The change needs a boolean field in the Builder that defaults to true, and a setter that returns `this`. The condition in `build()` becomes `parseStringData && data instanceof String`. The comment above that condition has to say parsing can be turned off, while the remark that non-String payloads pass through stays true. Payloads that are not Strings, and null payloads, are unaffected by the setting either way.

Tests should pin down both cases. With the payload `{"a":1}` and defaults, `getData()` is a `JsonElement` object with `a` equal to 1, as today. With `setParseStringData(false)` it is the String `{"a":1}`, and `toJson()` writes it as an escaped string. With the payload `not json {`, the default setting probably still yields null data, while the opted-out builder returns that exact string. A non-String payload such as an Integer must come back identical under both settings.

@@ -116,6 +116,7 @@
         private Object data;
         private String message;
         private String baseUrl;
+        private boolean parseStringData = true;
 
         public Builder(String action, int messageId, boolean success) {
             this.action = action;
@@ -138,12 +139,21 @@
             return this;
         }
 
+        /**
+         * When false, a String payload is kept as a plain string, so toJson writes it as a quoted
+         * JSON string instead of parsing it into a JSON tree. Defaults to true.
+         */
+        public Builder setParseStringData(boolean parseStringData) {
+            this.parseStringData = parseStringData;
+            return this;
+        }
+
         public ActionResult build() {
             Object localData = this.data;
-            // A String payload is replaced by its parsed JSON tree, so toJson embeds it as JSON
-            // rather than as a quoted string; if parsing throws, the payload becomes null. Any
-            // other payload, including null, passes through unchanged.
-            if (data instanceof String) {
+            // Unless string parsing is turned off, a String payload is replaced by its parsed JSON
+            // tree, so toJson embeds it as JSON rather than as a quoted string; if parsing throws,
+            // the payload becomes null. Any other payload, including null, passes through unchanged.
+            if (parseStringData && data instanceof String) {
                 JsonElement jsonElement = null;
                 try {
                     jsonElement = JsonParser.parseString((String)data);
